The WeltaNia example is meant to show, step by step, what the channel does. Steps that expect no report never give the channel's posted work a chance to run. The payment part then crashes with a NullPointerException when no pay screen was started. It can also mistake a screen started by an earlier step, such as login, for the pay screen. The exit part can print an older dialog from another step as the exit dialog. The example should report each step's own outcome, and say plainly when there is no pay screen or no exit dialog, instead of crashing or misattributing.

The `step` helper prints the step name and records `expected` as the current report count plus `answers`. It then calls the step and loops, idling the main looper and sleeping 10 ms, while `channel.reports.size() < expected`, at most 500 times. For "attach", "activity created", "payment" and "exit" the caller passes 0 answers. In that case the condition is false at once, the loop body never runs and the main looper is never idled. Under Robolectric's paused looper, which the explicit `idle()` call suggests is in use, anything the channel posts to the main thread does not run. That includes a pay screen started through a handler and an exit dialog shown from a posted runnable. The steps meant to show those effects are exactly the ones that never run the looper.

The payment section makes this worse. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getParcelableExtra` on it straight away. It then calls `payScreen.getComponent().getShortClassName()` and the getters of `payInfo`. If no activity was started, `payScreen` is null and the example dies with a NullPointerException. If the intent has no "payinfo" extra, `payInfo` is null and it dies the same way. For an implicit intent `getComponent()` is null. In every one of these cases the run stops before logout and exit, so the later steps report nothing.

There is a subtler problem. `getNextStartedActivity` pops the newest started intent that has not been consumed, not the oldest one. If login, or the protocol step, starts its own screen (probably a login page for a real channel), that intent is still queued. If the payment starts nothing, the example would then print the login screen as the "pay screen" and read a null `payinfo` from it. So before payment I drain every intent started so far by calling `getNextStartedActivity` until it returns null. After payment, the newest intent left is the one the payment started. I use that method rather than some clear helper on the shadow because the file already calls it in this form.

The exit dialog has the same kind of mix-up. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog shown anywhere in the test, not one tied to the exit step. If the protocol step showed an agreement dialog and exit shows nothing, the example prints the protocol dialog's message as the "exit dialog". I take the latest dialog before the exit step. After the step, I print "none" when the latest dialog is null or is still that same object. Identity comparison is right here because a new `show()` makes a new dialog the latest.

For `step` I change the waiting so the looper is idled once right after the call, whatever `answers` is. The loop then sleeps and idles again while the count is still short. One idle is enough to run the work the call posted directly, so steps with 0 answers now show their effects. Steps with answers still wait for asynchronous reports up to the same 500 rounds of 10 ms. I considered passing 1 answer for payment and exit instead. That would be wrong: the comment says the pay result only comes once the player acts on the pay screen, and the exit dialog is not a report. The example would then wait the full 5 seconds and print "no answer" for steps that behave correctly. I also change the javadoc, because "until the channel has reported `answers` more times" no longer says that the looper always runs once.

Here is the payment with no screen started: the channel refuses the order, or posts the start. Today the posted start never runs because the loop body is skipped, `payScreen` is null, and `getParcelableExtra` throws. With the new lines the post runs during the first idle and the pay screen line is printed. If nothing was started at all, the example prints "   no pay screen" and goes on to logout and exit. With an intent that has no extra, it prints the screen name followed by ": no pay info". For an implicit intent, the screen name falls back to `getAction()`.

For exit, take a run where the protocol dialog is the only dialog ever shown. Today the line reads "   exit dialog: " with the protocol dialog's message. With the new lines it reads "   exit dialog: none". When the channel does show an exit dialog, even from a posted runnable, the first idle in `step` shows it. It becomes the latest dialog, differs from the one recorded before, and its message is printed as before.

Nothing outside this example depends on it, and it is not in the default test run. It checks nothing with assertions, so no check is loosened. The output lines keep their prefixes, and the pay screen line keeps its fields and order when a proper pay screen is found. The remaining edge case is a step that answers after more than 5 seconds. It still prints "no answer", as it does today, because the loop bound is unchanged.

@@ -56,27 +56,52 @@
         pay.setOrderNum("wn-" + System.currentTimeMillis());
         pay.setProductId("101");
         pay.setProductName("钻石");
+        // Screens started by earlier steps (login, for one) are still queued; drop them so that the next started
+        // activity is the one the payment starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         step("payment", 0, () -> channel.onPayment(state, pay));
-        // The result comes once the player pays or cancels on the pay screen.
+        // The result comes once the player pays or cancels on the pay screen; a refused order starts no screen.
         Intent payScreen = shadowOf(activity).getNextStartedActivity();
-        PayInfo payInfo = payScreen.getParcelableExtra("payinfo");
-        System.out.println("   pay screen " + payScreen.getComponent().getShortClassName() + ": " + payInfo.getMoney()
-                + " " + payInfo.getMoneyUnit() + ", order " + payInfo.getOrderId() + ", ext " + payInfo.getExt());
+        if (payScreen == null) {
+            System.out.println("   no pay screen");
+        } else {
+            PayInfo payInfo = payScreen.getParcelableExtra("payinfo");
+            String screen = payScreen.getComponent() == null ? payScreen.getAction()
+                    : payScreen.getComponent().getShortClassName();
+            if (payInfo == null) {
+                System.out.println("   pay screen " + screen + ": no pay info");
+            } else {
+                System.out.println("   pay screen " + screen + ": " + payInfo.getMoney() + " " + payInfo.getMoneyUnit()
+                        + ", order " + payInfo.getOrderId() + ", ext " + payInfo.getExt());
+            }
+        }
 
         step("logout", 1, () -> channel.onLogout(state));
+        // A dialog left over from an earlier step (the protocol, for one) is not the exit dialog.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         step("exit", 0, channel::onExit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("   exit dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+        if (dialog == null || dialog == earlier) {
+            System.out.println("   exit dialog: none");
+        } else {
+            System.out.println("   exit dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 
-    /** Runs one step and idles the main looper until the channel has reported `answers` more times (5 s at most). */
+    /**
+     * Runs one step and idles the main looper once, so that whatever the channel posted runs even when no answer
+     * is expected, then goes on idling until the channel has reported `answers` more times (5 s at most).
+     */
     private void step(String name, int answers, Runnable call) throws InterruptedException {
         System.out.println("== " + name);
         int expected = channel.reports.size() + answers;
         call.run();
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && channel.reports.size() < expected; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         if (channel.reports.size() < expected) {
             System.out.println("   no answer");
